On the offer code screen, a scanned or paid code is treated as news every time it is refreshed. While a code stays scanned, each refresh posts scan navigation again and logs another offer_qr_success, which inflates the scan count. If one refresh reports both the scan and the payment, the scan is never logged. After a payment, the view model ignores scans for good, even for another offer. Scan and payment should each be reported once per code of a started offer. Restarting the same offer must not repeat them, while another offer or a fresh code must report again.

The two navigation events are both driven directly by timeBasedCode, and each one reads a flag from whatever code has just arrived. A flag describes a state that lasts, whereas a navigation event and an analytics record describe something that happens once. The present code treats the two as the same thing, and every symptom in the task follows from that.

The scan side shows it most clearly. Whenever codeScanned is true and transactionCompleted is not, the mediator sets a new Event and calls onCodeScanned. Refreshing goes on until the code reports a completed transaction, because isAutoRefreshRequired returns !code.transactionCompleted. A customer whose code is scanned but not yet paid therefore produces one more navigation event and one more offer_qr_success with every refresh.

The opposite error is in the same block. When transactionCompleted is true, the mediator removes timeBasedCode as a source and returns before it looks at codeScanned. If the scan and the payment both fall between two refreshes, offer_qr_success is never logged although offer_qr_paidoff is. The removal is also permanent: if start() later binds another offer on the same view model, its scan is not noticed at all.

Take a sequence of five codes: unscanned, scanned, scanned, scanned, then scanned and completed. With both events observed, the present lines give three scan events, three offer_qr_success records, one success event and one offer_qr_paidoff. With the new lines, the second code moves the stage from ISSUED to SCANNED, the third and fourth change nothing, and the fifth moves it to PAID. That gives one event and one record for each step.

Now take a shorter sequence: unscanned, then scanned and completed. At present this logs offer_qr_paidoff only. Under the new lines the stage goes from ISSUED straight to PAID, and onCodeRefreshed sees that the scan flag is set and that no scan has been recorded. It logs the scan and then the payment. Only the success event is posted, because sending the user to the scan step of a paid code makes no sense.

I want one place that turns a code into a stage and decides whether the stage has changed. A small private enum with ISSUED, SCANNED and PAID is enough, with payment taking precedence over the scan. A codeStage mediator listens to timeBasedCode, and the two navigation mediators listen to codeStage. Since codeStage is only set to SCANNED or PAID when the stage changes, neither of them needs its own memory of what it has already posted.

The obvious smaller fix is a boolean in each mediator, or calling removeSource after the first scan as the payment branch does. I reject removeSource because it is what makes the view model deaf to the next offer. Two booleans would work for the repeats, but the combined case needs the payment branch to know whether the scan was recorded, so the flags would have to be shared and reset together. That is the same state in a less readable form.

Applying distinctUntilChanged to the codes would not help either. It compares whole values, and a refreshed code may well differ in other fields while its flags stay the same. What matters here is the stage, so the stage is what I compare.

The stage may also move backwards, and this is deliberate. If a code arrives with neither flag after a scanned or paid one, it is a fresh code, so the stage returns to ISSUED and a later scan counts again. A scanned but unpaid code that follows a paid one is likewise a new scan. An emission that carries no code says nothing about progress, so it leaves the stage alone. Otherwise a gap between two refreshes could look like a fresh code and bring the repeats back.

start() needs care, because the fragment calls it with the bound ids, the selected products and fromMonopoly, and it probably does so again when its view is recreated. Resetting the stage on every call would then report an old scan a second time. I reset only when the offer id, the bind type or the bind id differs from what is bound. I compare these fields one by one rather than the BoundData objects, so that nothing depends on how BoundData defines equality. The reset comes before boundOfferIds is assigned, because that assignment starts the new lookup.

One visible consequence is that restarting the same offer while its code is still scanned or paid no longer navigates forward again. That is what reporting once means, and it should also spare a user who goes back to the code screen from being pushed forward immediately. The retry in resultCode reassigns boundOfferIds directly and does not pass through start(), so it keeps the stage. I note that in the comment there, since a failed lookup is not a new offer.

The order of effects within a step stays as it is now. For a scan, the stage is set first, so the navigation event goes out before offer_qr_success is logged. For a payment, the records are logged first and the stage is set last. The payment record is still skipped when no ids are bound, while the success event is posted regardless. boundOfferIds keeps its name and type, which matters because ScreenStateAction reads its value.

One limit remains. If timeBasedCode emits the previous offer's code again after start() has bound a different one, that code is attributed to the new offer. The present lines have the same weakness, since they also read boundOfferIds at the moment of logging. Whether the base class can emit such a code at that point still has to be checked, and I would not guess at a fix here.

Tests should feed codes through the view model with both events observed and count events and records. They should pin the five-code sequence, the jump from unscanned to scanned and completed, and an empty emission between two scanned codes. They should also call start() again with equal ids and expect silence, then call it with another offer after a payment and expect its scan to be reported. A last case should send an unscanned code after a scanned one and check that the next scan counts.

@@ -2,10 +2,12 @@
  * Turns the offer ids that start() receives into a displayed offer code, and reacts to scan and
  * payment flags in the refreshed code. Each new bound-id value triggers an actual-offer-id lookup
  * with the current selected products. A non-null id then drives the code request that is exposed
- * through resultCode. Emissions of timeBasedCode are watched for codeScanned and
- * transactionCompleted to emit navigation events and log analytics. Failures from either request
- * switch loading off and become an alert or a close notification. start() must set fromMonopoly
- * and selectedProducts before the ids, because both are read only when the lookups run.
+ * through resultCode. Each code emitted by timeBasedCode is reduced to a CodeStage, and only a
+ * change of stage emits a navigation event and logs analytics, so refreshing a code that stays
+ * scanned reports nothing new. start() puts the stage back to ISSUED when it binds another offer.
+ * Failures from either request switch loading off and become an alert or a close notification.
+ * start() must set fromMonopoly and selectedProducts before the ids, because both are read only
+ * when the lookups run.
  */
 package ru.ralnotra.android.feature.offers.offer.code
 
@@ -52,6 +54,24 @@
 ), ScreenModel by AnalyticsScreenModel(analytics, "OfferQR") {
 
     /**
+     * How far the current code has got. Payment outranks the scan, because a paid code may still
+     * carry the scan flag.
+     */
+    private enum class CodeStage {
+        ISSUED,
+        SCANNED,
+        PAID;
+
+        companion object {
+            fun of(code: OfferCode): CodeStage = when {
+                code.transactionCompleted -> PAID
+                code.codeScanned -> SCANNED
+                else -> ISSUED
+            }
+        }
+    }
+
+    /**
      * Returns null until start() has bound ids, so the screen arguments carry offer_id only after
      * that.
      */
@@ -91,21 +111,20 @@
         addSource(resultActualOfferId) { value = it.getOrNull() }
     }
 
+    /**
+     * The stage of the latest code. It is set only when the stage changes, so its observers are
+     * not woken by a refresh that brings the same flags again.
+     */
+    private val codeStage = MediatorLiveData<CodeStage>().apply {
+        addSource(timeBasedCode) { data ->
+            // An emission without a code says nothing about progress, so the stage is kept.
+            data?.data?.let { onCodeRefreshed(it) }
+        }
+    }
+
     private val _successNavigationEvent = MediatorLiveData<Event<Unit>>().apply {
-        // No source is removed here, so each completed emission logs offer_qr_paidoff and posts a
-        // new event; the log is skipped if no ids are bound.
-        addSource(timeBasedCode) { data ->
-            if (data?.data?.transactionCompleted == true) {
-                boundOfferIds.value?.let {
-                    analytics.logEvent(
-                        "offer_qr_paidoff",
-                        mutableMapOf<String, Any>(
-                            "screen_name" to screenName
-                        ).apply {
-                            addDefaultParams(this, it)
-                        }
-                    )
-                }
+        addSource(codeStage) { stage ->
+            if (stage == CodeStage.PAID) {
                 value = Event(Unit)
             }
         }
@@ -117,19 +136,11 @@
     val notificationEvent: LiveData<Event<NotificationParam>> get() = _notificationEvent
 
     private val _codeScannedNavigationEvent = MediatorLiveData<Event<Unit>>().apply {
-        addSource(timeBasedCode) { data ->
-            if (data?.data?.transactionCompleted == true) {
-                // Once payment is complete, this mediator stops listening, so later emissions
-                // cannot trigger scan navigation or further offer_qr_success logs.
-                removeSource(timeBasedCode)
-                return@addSource
-            }
-
-            // A scanned code both posts the navigation event and logs the success event on every
-            // emission that has the flag set.
-            if (data?.data?.codeScanned == true) {
+        // A code that is already paid has the stage PAID, so it never triggers scan navigation.
+        // The source stays attached, because another offer may be started after a payment.
+        addSource(codeStage) { stage ->
+            if (stage == CodeStage.SCANNED) {
                 value = Event(Unit)
-                onCodeScanned()
             }
         }
     }
@@ -209,6 +220,12 @@
         selectedProducts: List<SelectedProduct>,
         fromMonopoly: Boolean
     ) {
+        // Another offer begins at the first stage. Starting the same offer again keeps the stage,
+        // so a scan or payment that was already reported is not reported twice.
+        if (!isSameOffer(boundOfferIds.value, boundIds)) {
+            codeStage.value = CodeStage.ISSUED
+        }
+
         // These must be assigned before boundOfferIds, because its assignment starts the lookup
         // that reads them.
         this.fromMonopoly = fromMonopoly
@@ -225,7 +242,7 @@
         // Re-request the actual offer id if the previous attempt failed
         if (boundOfferIds.value != null && resultActualOfferId.value is Result.Error) {
             // Reassigning the same value re-emits it, which restarts the switchMap and retries the
-            // lookup.
+            // lookup. This does not pass through start(), so the code stage is kept.
             boundOfferIds.value = boundOfferIds.value
         }
 
@@ -250,6 +267,36 @@
     override fun isAutoRefreshRequired(code: OfferCode): Boolean {
         // Auto-refresh continues until the code reports a completed transaction.
         return !code.transactionCompleted
+    }
+
+    /**
+     * Moves codeStage to the stage of the refreshed code and logs what has happened since the
+     * previous one. The stage may also go back: a code without flags that follows a scanned or
+     * paid one is a fresh code, and its own scan and payment are reported again.
+     */
+    private fun onCodeRefreshed(code: OfferCode) {
+        val previous = codeStage.value ?: CodeStage.ISSUED
+        val current = CodeStage.of(code)
+        if (current == previous) {
+            return
+        }
+
+        when (current) {
+            CodeStage.ISSUED -> codeStage.value = current
+            CodeStage.SCANNED -> {
+                codeStage.value = current
+                onCodeScanned()
+            }
+            CodeStage.PAID -> {
+                // The scan and the payment can both fall between two refreshes. The scan is then
+                // still logged, but only the success navigation follows.
+                if (previous == CodeStage.ISSUED && code.codeScanned) {
+                    onCodeScanned()
+                }
+                onCodePaid()
+                codeStage.value = current
+            }
+        }
     }
 
     override fun onCodeGenerated() {
@@ -270,6 +317,20 @@
         analytics.logEvent("goto_feedback", mutableMapOf<String, Any>("screen_name" to screenName))
         // The feedback event is logged before the base help handling runs.
         super.onHelpClick()
+    }
+
+    private fun onCodePaid() {
+        // The paid event is logged only when ids are bound.
+        boundOfferIds.value?.let {
+            analytics.logEvent(
+                "offer_qr_paidoff",
+                mutableMapOf<String, Any>(
+                    "screen_name" to screenName
+                ).apply {
+                    addDefaultParams(this, it)
+                }
+            )
+        }
     }
 
     private fun onCodeScanned() {
@@ -287,6 +348,20 @@
         )
     }
 
+    /**
+     * Compares the offer and what it is bound to. The selected products are left out, because
+     * they do not change which offer the scan and payment are reported for.
+     */
+    private fun isSameOffer(
+        current: BoundData<OfferIds>?,
+        next: BoundData<OfferIds>
+    ): Boolean {
+        return current != null &&
+            current.data.id == next.data.id &&
+            current.bindType == next.bindType &&
+            current.bindId == next.bindId
+    }
+
     private fun addDefaultParams(map: MutableMap<String, Any>, data: BoundData<OfferIds>) {
         map.put("offer_id", data.data.id)
         // mechanic_id is added only when it is non-null.
